A phone verification that takes over a number held by another account has to be sent with its own action, but the config handed between screens can only report its category. Screens should be able to ask the config for its action, so they need not test its type and repeat the text.

The config answers for the type of code through getCategory, which gives "changePhone" for OverridePhone. The comment on OverridePhone says the verification is also sent with action "OverridePhone", but that value stands only in the comment, so code cannot read it. A screen that needs it must recognise the class and know the text itself. FindPasswordByPhoneFragment already tests its config with instanceof PhoneVerifyConfig.OverridePhone, probably for this purpose, though I still have to check that.

I want getAction next to getCategory, with the base class returning null and OverridePhone overriding it. A second constructor argument would also work, but it means another field and makes every kind pass a value that only one of them has. A method with a default leaves the constructor call super("changePhone") as it is and keeps the text in the one class it belongs to. Because the answer depends on the class alone, there is no new state to set or carry between screens. A config rebuilt from a parcel should therefore give the right action as long as it comes back as the same class, which is worth confirming in a test.

For a new OverridePhone, getCategory returns "changePhone" today and there is nothing to ask for the action; afterwards getCategory still returns "changePhone" and getAction returns "OverridePhone". For FindPassword.INSTANCE, getAction returns null. I prefer null to an empty string because it says plainly that there is no action to send, whereas an empty text could be passed on as if it were one. The comment has to state this, since callers must expect null.

Nothing changes for existing callers: FindPassword.INSTANCE and the instanceof test go on working, and screens can move to the new getter separately. A test should pin the exact text "OverridePhone", including its capitals, because the receiving side probably compares it literally, and the null for a forgotten password.

@@ -37,10 +37,24 @@
         public OverridePhone() {
             super("changePhone");
         }
+
+        @Override
+        public String getAction() {
+            return "OverridePhone";
+        }
     }
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * The action this verification is sent with, next to its category, or null for a kind that
+     * has none. It follows from the kind alone, so screens can pass it on without testing which
+     * kind they were handed.
+     */
+    public String getAction() {
+        return null;
     }
 
     public void setWorkFlowId(int workFlowId) {
